FNUser says how a phone number should look (phoneNumberFormat, "XXX-XXX-XXXX" by default, with subclasses giving their own) and can check a number's length. Nothing lays a number out in that shape, though, so each screen that shows or saves a number has to redo the X-filling itself, or shows it raw. I want the user object to turn a number into its formatted form, for any number and for the user's own phone number. The result must follow the app's own format and validity rules, and must leave empty or invalid input safe.

Today the phone number support in FNUser is only half there. phoneNumberFormat returns a pattern, "XXX-XXX-XXXX" by default. phoneNumberMinLength and phoneNumberMaxLength both return 10. isValidPhoneNumber strips every non-digit with replaceAll("\\D", "") and accepts an empty result or a digit count inside the bounds. Nothing ever reads the format string. The user also carries its own phoneNumber field, stored as the server sent it, and there is no way to get that number in the app's format. A subclass of FNUser overrides phoneNumberFormat, the two lengths and isValidPhoneNumber, so the pattern really does differ between apps. That makes it worth applying the pattern in one place, not in every screen.

I want two public methods. formatPhoneNumber(String) lays any number out by the current pattern. formattedPhoneNumber() does the same for the user's own phoneNumber. The rule for the pattern is simple: each 'X' takes the next digit of the number, and every other character is copied as it stands. I document that rule on phoneNumberFormat itself, so anyone overriding it knows what the characters mean. I put a short comment on the phoneNumber field as well, saying it is kept as received and pointing to the formatted form.

The digit extraction now exists twice, once in isValidPhoneNumber and once in the new formatter. So I move it into a private digitsOf helper that returns an empty string for null, and isValidPhoneNumber calls it. Its behaviour stays the same: the same regex and the same empty-string fallback for null. I make the helper private on purpose. The subclass already has its own isValidPhoneNumber, and I do not want to add a protected name that could clash with something there.

The formatter calls isValidPhoneNumber virtually and does not recheck the lengths itself. A subclass that changes the validity rule is then respected automatically. If I compared against phoneNumberMinLength and phoneNumberMaxLength directly, I could format numbers that the app's own validator rejects. When the number is invalid, I return it unchanged and do not try a partial layout. A half-filled "123-45" would look like a correct number when it is not, and the caller can still call isValidPhoneNumber to show an error. When there are no digits at all, the result is an empty string. That matches isValidPhoneNumber treating empty as valid, and it means null or blank input never gives a "null" or a bare "--" on screen.

The fill loop runs while there is both pattern and digits left. The condition next < digits.length() is checked before each pattern character. So a separator that would follow the last digit is never written, and a leading literal such as "(" in a pattern like "(XXX) XXX-XXXX" is still written, because digits remain at that point. If the pattern has fewer X's than the number has digits, which is possible when a subclass allows a longer max length than its pattern covers, the leftover digits are added at the end. I prefer that to dropping them, because losing digits silently would change the number. An empty pattern from an override just returns the bare digits.

Take some examples with the default rules. Today, "(555) 123 4567" passes isValidPhoneNumber because it has 10 digits, but nothing produces a display form. With the new method, the digits "5551234567" fill "XXX-XXX-XXXX" and give "555-123-4567". "555.123.4567" gives the same result. "12345" has 5 digits, under the minimum of 10, so it comes back as "12345", untouched. null and "" both give "". For formattedPhoneNumber, a user whose phoneNumber is "5551234567" gets "555-123-4567". A user with no phoneNumber gets "".

I considered formatting phoneNumber at deserialization, or overwriting the field when it is read. I am rejecting that. The field is part of what the server sends and may be sent back, so its stored shape must not change. The formatted value is derived on request and stays separate.

No existing caller changes. isValidPhoneNumber keeps its signature and its results. phoneNumberFormat keeps its default value and only gains a doc comment. The subclass overrides keep working as they are, and they now also drive the formatter through virtual dispatch. The new methods use only isEmptyStr, which the class already uses, and standard String and StringBuilder calls, so no import is needed.

A test should cover several cases. A 10-digit number with mixed separators gives "555-123-4567". A number that is too short and one that is too long are both returned unchanged. null and "" give "". A subclass with a pattern that starts with a literal, such as "(XXX) XXX-XXXX", gets "(555) 123-4567" with no trailing separator. A subclass whose pattern has fewer X's than its max length keeps the extra digits at the end. formattedPhoneNumber should match formatPhoneNumber(phoneNumber) both when the field is set and when it is null.

@@ -18,6 +18,7 @@
     public String title;
     public String orgName;
     public String objUrl;
+    // as the server sends it; formattedPhoneNumber() gives it in the app's format
     public String phoneNumber;
     public String langId;
 
@@ -48,6 +49,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @return the user's own phone number laid out by phoneNumberFormat(); empty when there is none
+     */
+    public String formattedPhoneNumber() {
+        return formatPhoneNumber(phoneNumber);
     }
 
     public String getLangId() {
@@ -115,6 +123,10 @@
         return "US";
     }
 
+    /**
+     * @return the layout of a phone number: each X stands for one digit, every other character is
+     * shown as it stands
+     */
     public String phoneNumberFormat() {
         return "XXX-XXX-XXXX";
     }
@@ -131,7 +143,40 @@
      * An empty number is valid; otherwise its digit count must lie within the min and max length.
      */
     public boolean isValidPhoneNumber(String number) {
-        String digits = number != null ? number.replaceAll("\\D", "") : "";
+        String digits = digitsOf(number);
         return isEmptyStr(digits) || digits.length() >= phoneNumberMinLength() && digits.length() <= phoneNumberMaxLength();
     }
+
+    /**
+     * @return the number laid out by phoneNumberFormat(): each X takes the next digit, other characters
+     * are copied as they stand, and digits beyond the format are kept at the end. A number without
+     * digits gives an empty string; a number that is not valid is returned unchanged
+     */
+    public String formatPhoneNumber(String number) {
+        String digits = digitsOf(number);
+        if (isEmptyStr(digits))
+            return "";
+        if (!isValidPhoneNumber(number))
+            return number;
+        String format = phoneNumberFormat();
+        if (isEmptyStr(format))
+            return digits;
+        StringBuilder result = new StringBuilder();
+        int next = 0;
+        for (int i = 0; i < format.length() && next < digits.length(); i++) {
+            char c = format.charAt(i);
+            if (c == 'X')
+                result.append(digits.charAt(next++));
+            else
+                result.append(c);
+        }
+        if (next < digits.length())
+            result.append(digits.substring(next));
+        return result.toString();
+    }
+
+    // the digits of the number alone; empty for null
+    private String digitsOf(String number) {
+        return number != null ? number.replaceAll("\\D", "") : "";
+    }
 }
